Starting a clip ties up the media session's thread while the player loads the file. Setup is synchronous, so a long clip, or one with a slow codec, stalls every session callback behind it. It can also freeze the main thread, which the download code treats as the session thread. Loading should happen in the background. Playback starts, and playing is published, once the clip is ready. A clip that fails to load still ends in the stopped state with its metadata cleared.

In onPlay, after reset and setDataSource, the player calls the blocking prepare, then start, setCurrentAudio and setNewState(STATE_PLAYING). All of this runs inside the session callback. The download path posts its completion to the main looper with the comment "where the session callbacks run". So every play request probably makes the main thread wait for file parsing and decoder setup, and that work grows with the clip. Prepare, stop and further play commands queue up behind it. Nothing in the service needs the clip ready before onPlay returns, so the wait is pure cost.

I want prepareAsync in its place, with the rest of the work moved into an OnPreparedListener that starts the player and publishes the URI and the playing state. The listeners belong where the player is created, next to the completion listener. The player is reused through reset until onStop releases it, so they are set only once per player. I keep reset and setDataSource as they are, since the IOException path for an unreadable path still applies. The other option would be to keep prepare and move the call onto a worker thread. That means a second thread touching a MediaPlayer that onStop may release at any moment. The player's own asynchronous mode already solves this, and its callbacks probably come back on the main looper, since the player is created there.

Load failures no longer throw from prepare. They arrive through an error callback. So I add an OnErrorListener that does the same clean-up as the catch block: stopped state, metadata cleared, mCurrentUri nulled. It returns true. Today, with no error listener, the framework calls the completion listener after an error, and that runs the same three steps. Returning true avoids doing them twice and leaves the end state for playback errors unchanged. Stale callbacks are not a risk. A new onPlay calls reset, and onStop releases the player after nulling the field. Both cancel a pending preparation, so a prepared callback can only belong to the clip in mCurrentUri. As a cheap safeguard, the listener does nothing when mCurrentUri is null. The comment that says prepare is synchronous becomes false and has to change.

One difference is visible from outside. The playing state and the 'url' metadata now arrive after onPlay returns, not before. A client that connects via MediaBrowserHelper, as the media activity does, already reacts to session state callbacks, so it should cope. The sequence when switching clips mid-play stays stopped, then playing, just with a gap.

Take a valid local file. Today onPlay returns only after decoding setup, with STATE_PLAYING already set. With the change, onPlay returns right after prepareAsync, and STATE_PLAYING plus the metadata follow when the prepared callback fires. Now take a corrupt file whose path opens. Today prepare throws IOException and the catch publishes STATE_STOPPED. With the change, setDataSource succeeds, the error listener fires, and the session ends in STATE_STOPPED with null metadata and no current URI. A test should check that state for the bad file, and that a stop during preparation never leads to STATE_PLAYING.

@@ -199,6 +199,23 @@
 					setCurrentAudio(null);
 					mCurrentUri = null;
 				});
+				// Preparation runs in the background; playback starts and playing is published only
+				// once the source is ready. A reset or release in between cancels this callback.
+				mMediaPlayer.setOnPreparedListener(mp -> {
+					if (mCurrentUri == null) return;
+					mp.start();
+					setCurrentAudio(mCurrentUri);
+					setNewState(PlaybackStateCompat.STATE_PLAYING);
+				});
+				// A source that fails to load reports here instead of throwing from prepare. It gets
+				// the same clean-up as a failed setDataSource, and returning true keeps the
+				// completion listener from running it a second time.
+				mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+					setNewState(PlaybackStateCompat.STATE_STOPPED);
+					setCurrentAudio(null);
+					mCurrentUri = null;
+					return true;
+				});
 			}
 			// Switching clips mid-play publishes stopped first, so observers see stopped and then
 			// playing.
@@ -212,11 +229,9 @@
 				// player is new, stopped or completed.
 				mMediaPlayer.reset();
 				mMediaPlayer.setDataSource(targetPlayUri);
-				// prepare is synchronous and blocks this thread until the source is ready.
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				setCurrentAudio(mCurrentUri);
-				setNewState(PlaybackStateCompat.STATE_PLAYING);
+				// prepareAsync returns at once; the prepared listener starts playback, so this
+				// thread is never blocked on file or decoder setup.
+				mMediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// After a failed load there is no current URI, so a later onPlay does nothing.
